The signed-in person carries values from the server as they arrive. A phone number or registration number with a stray leading or trailing space no longer equals what the user types on the code screen, so a correct entry is refused. An empty photo array passes the drawer's "has a photo" check as if it were a real picture. The email shows the same stray blanks. These values should come back tidied, and an empty photo should count as no photo. This must also hold for a person restored from storage, and the stored format must not change.

Right now the class is a plain bean. Every setter stores its argument as it is and every getter hands it back unchanged. That is fine for fields that are only displayed. A few fields are used for more than display, though. The field comment on `numero` says the number typed on the code screen must equal it. The comment on `matricule` says it is the registration number typed at sign-in. For both, an exact comparison is the point, so a blank at either end of the server's value turns a correct entry into a mismatch that the user cannot see or fix.

The photo has a similar gap. Its comment promises "decoded picture bytes, or null when the person has none". The drawer relies on that: it adds a picture only when `getPhoto()` is not null. Nothing stops the array from being empty, for instance when the server sends an empty picture string and the login code decodes it into zero bytes. An empty array is not null, so the drawer treats the person as having a photo and then probably fails to decode it into anything.

The natural fix is to normalise these values in the bean itself, not in every activity that reads them. The getters are the right place, and the setters alone are not enough. The class comment explains that the person is kept in Storage as JSON through Gson. Gson fills fields directly by reflection and never calls the setters. A person restored from storage, and any person saved before this change, would therefore keep the raw values if only the setters tidied them. So I tidy in both places. The setters normalise, so what gets serialised from now on is already clean. The getters normalise again, so old stored data and anything Gson fills are covered too. The work is a trim or a length check, so doing it on each read costs nothing worth worrying about.

I thought about also removing inner spaces from `numero`, since phone numbers are often written in groups. I decided against it. A user who today types the number exactly as the server groups it, spaces included, is accepted. Stripping the stored value would reject that user unless the code screen strips its input too, and that is outside this class. Trimming only the ends cannot make a match that works today fail, unless the typed text itself has stray blanks at its ends. That is the same mistake the change is meant to absorb, and the typed side is probably trimmed or typed cleanly anyway.

I also considered turning blank strings into null. Callers such as the code screen read `getNumero()` into a local and compare it. `editTextMail.setText(getEmail())` and the other text fields take the values straight in. An empty string that suddenly became null could surface as a NullPointerException where today there is none. So a blank value trims down to an empty string and stays a string. Only null stays null.

For the photo, null is already the documented "no picture" value, and the drawer already handles it. Mapping a zero-length array to null in both `setPhoto` and `getPhoto` brings the empty case into that path without touching any caller. A non-empty array is returned as the same reference it is today.

Email gets the same trim as the two identifiers. It is shown in the drawer header and on the code screen. Stray blanks there are harmless, but they are just as wrong, and they come from the same source. The other text fields, such as `nom`, `prenom`, `adresse` and `etatPhysique`, are only displayed, and their blanks do no damage, so I leave them alone and keep the change to the values that get compared or tested.

Two small private static helpers carry the rules. One trims a string and lets null through. The other returns null for a null or empty array and otherwise the array itself. Keeping them private means no new public surface. No field is renamed and `serialVersionUID` is untouched, so the JSON kept in Storage and the Serializable Intent extra keep exactly their present shape. The class comment gains a sentence explaining why the getters also tidy. The field comments on `matricule`, `numero` and `photo` now state the new guarantees, because each would otherwise describe less than the code does.

Take a server number " 699123456 ". Today `getNumero()` returns " 699123456 " with both blanks, and a user typing 699123456 is refused. With the new lines the setter stores "699123456", the getter returns it, and the same entry matches. If the same person was saved before the change and comes back from Storage, the field still holds " 699123456 ", but the getter trims it to "699123456" on read.

Take `setPhoto(new byte[0])`. Today `getPhoto()` returns that empty array, the drawer's null check passes, and decoding yields nothing usable. With the new lines the field holds null and `getPhoto()` returns null, so the drawer skips the picture. The same holds for an empty array already sitting in stored JSON, because the getter maps it as well.

Edge cases to keep in mind: null in any of these setters must still give null back, and the helpers let it through. A value made only of blanks becomes the empty string. An internal space such as "AB 12" in a registration number is kept as is. Callers that pass clean values today get exactly the same values back.

A test should pin down several things. Trimming happens on set and on get for `numero`, `matricule` and `email`. Null stays null for all four accessors. An empty photo array reads back as null, and a non-empty array reads back as the same reference. A person deserialised by Gson from JSON whose fields carry blanks or an empty photo reads back tidied through the getters. A Gson round trip should also show that the JSON field names are unchanged.

@@ -7,7 +7,8 @@
 /**
  * The signed-in person, teacher or student, built by LoginActivity from the server's reply. Not a
  * Sugar table: it travels as the "PERSONNE" Intent extra (hence Serializable) and is kept in
- * Storage as JSON (Gson), so renaming a field loses the stored person.
+ * Storage as JSON (Gson), so renaming a field loses the stored person. Gson fills the fields
+ * without going through the setters, so the getters tidy the values as well.
  */
 public class RhPersonnel implements Serializable {
 
@@ -29,15 +30,15 @@
     private Date dateNaissance;
     private String email;
     /**
-     * Registration number typed at sign-in.
+     * Registration number typed at sign-in, kept without surrounding blanks.
      */
     private String matricule;
     /**
-     * Phone number; the one typed on the code screen must equal it.
+     * Phone number without surrounding blanks; the one typed on the code screen must equal it.
      */
     private String numero;
     /**
-     * Decoded picture bytes, or null when the person has none.
+     * Decoded picture bytes, or null when the person has none; an empty array counts as none.
      */
     private byte[] photo;
     private String etatPhysique;
@@ -110,35 +111,35 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getMatricule() {
-        return matricule;
+        return trimmed(matricule);
     }
 
     public void setMatricule(String matricule) {
-        this.matricule = matricule;
+        this.matricule = trimmed(matricule);
     }
 
     public String getNumero() {
-        return numero;
+        return trimmed(numero);
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = trimmed(numero);
     }
 
     public byte[] getPhoto() {
-        return photo;
+        return photoOrNull(photo);
     }
 
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = photoOrNull(photo);
     }
 
     public String getEtatPhysique() {
@@ -148,4 +149,20 @@
     public void setEtatPhysique(String etatPhysique) {
         this.etatPhysique = etatPhysique;
     }
+
+    /**
+     * The value without surrounding blanks, so that what the user types can be compared with it.
+     * A blank value becomes the empty string; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Null for a missing or empty picture, so that a null check is enough to know whether the
+     * person has one; any other array is returned as it is.
+     */
+    private static byte[] photoOrNull(byte[] photo) {
+        return photo == null || photo.length == 0 ? null : photo;
+    }
 }
